The description editor keeps each entry's local_id equal to its position, but that rule is enforced by hand in several places. Loading from JSON, loading from the server and deleting each renumber the list with their own loop and their own counter handling. Moving an entry up or down is two near-identical blocks that trade ids and then re-sort the whole list with a copy of the same comparator. I would like the numbering rule and the reordering to live in one place each. Behaviour must stay exactly as it is now, so that future fixes cannot drift apart.

Every entry in goodsInfoBean's s_describe list carries a local_id. The whole screen relies on that id matching the entry's one-based position. The bind code hides the up button when local_id is 1 and the down button when local_id equals the list size. The delete, move and text-edit paths find their entry by that id. Today the invariant is rebuilt in three different styles. initView parses the JSON and numbers entries with setLocal_id(++local_id). getData walks the fetched list and increments the counter. The delete listener loops with setLocal_id(j + 1), sets the counter to the size, calls refresh, and then separately zeroes the counter if the list is empty.

The move listeners are the heavier duplication. The up listener finds the entry whose id matches, gives it local_id - 1, gives the entry before it local_id, and then calls Collections.sort with an anonymous Comparator over local_id. The down listener is the same with + 1 and index + 1, and it repeats the comparator verbatim. Sorting the whole list in order to swap two neighbours is roundabout. The only reason it works is that the ids were correct before the tap.

I want one private method that numbers the list by position and sets the field local_id to the list size. I also want one method that moves an entry by a step of -1 or 1. The mover finds the entry by id, swaps it with its neighbour using Collections.swap, then numbers the list again and refreshes. That turns the comparator into dead weight, so the java.util.Comparator import goes too. Collections stays, now used for swap. I considered keeping the id-trading approach and only sharing the comparator. But position is already the source of truth, and deriving ids from it afterwards is simpler than keeping ids and order consistent by hand.

Example: ids 1,2,3 on entries A,B,C, and the user taps up on B. Today B becomes 1 and A becomes 2, and the sort gives B,A,C with ids 1,2,3. Under the new code, B is at index 1 and is swapped with index 0, giving B,A,C. Numbering by position then gives 1,2,3. The counter stays 3 in both cases. Second example: deleting id 2 from A,B,C leaves A,C with ids 1,2 and a counter of 2 under both versions. Deleting the last remaining entry leaves an empty list. The new numbering method sets the counter to the size, which is 0, so the separate "size == 0" reset becomes redundant and goes away without changing the outcome.

For loading, nothing observable changes. initView only parses when the counter is still 0. getData only runs when no JSON was given, so its counter is also 0 at that point. In both cases the old code produced ids 1..n and a counter of n, and numbering by position after setS_describe or after taking data.getData() gives the same result. The comment above getData says numbering "continues from the counter", which stops being accurate, so I reword it to say entries are numbered by position. I also extend the delete comment to say the counter follows the new size.

In the bind code the listeners capture a local variable also named local_id, which shadows the field. The listeners therefore pass that local into the mover. The mover's parameter gets a different name, so that inside the method local_id unambiguously means the field being reset.

On edge cases, the mover only swaps when the neighbour index is inside the list, and it stops at the first match. The old code would have thrown on an out-of-range neighbour. That case is unreachable because the buttons are hidden at the ends, so visible behaviour is identical. If no entry matches the id, the list order is left as it was, and the old code likewise only sorted an already sorted list. refresh is still called at the end either way. Adding text or an image still appends with ++local_id, which works because the counter always equals the size after any of these paths.

A test driving this activity should pin a few things. Moving the middle of three entries up and then down restores the original order with ids 1..3. Moving the first entry down puts it second. Deleting from the middle leaves ids 1..n, and a following addition gets n + 1. Deleting everything and then adding a text entry gives that entry id 1.

@@ -68,7 +68,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -227,8 +226,8 @@
                 // counter ends at n.
                 List<GoodsInfoBean.SDescribeBean> list = new Gson().fromJson(describe_json, new TypeToken<List<GoodsInfoBean.SDescribeBean>>() {
                 }.getType());
-                for (GoodsInfoBean.SDescribeBean detailsBean : list) detailsBean.setLocal_id(++local_id);
                 goodsInfoBean.setS_describe(list);
+                renumber();
                 // Passes the model to the content delegate; the adapter then redraws all entries
                 // from it.
                 itemDel.cleanAfterAddData(goodsInfoBean);
@@ -243,18 +242,15 @@
     //获取商品详情
     private void getData() {
         // Replaces the model only when the fetched description list is non-empty; otherwise the
-        // empty starting list is kept. Numbering continues from the counter, which is still 0 here
-        // because no JSON was parsed, so entries become 1..n.
+        // empty starting list is kept. Fetched entries are numbered 1..n by position and the
+        // counter ends at n.
         ApiManager.getGoodsInfo(id, new OnRequestSubscribe<BaseBean<GoodsInfoBean>>() {
             @Override
             public void onSuccess(BaseBean<GoodsInfoBean> data) {
                 if (data.getData().getS_describe() != null) {
                     if (data.getData().getS_describe().size() > 0) {
                         goodsInfoBean = data.getData();
-                        for (GoodsInfoBean.SDescribeBean detailsBean : goodsInfoBean.getS_describe()) {
-                            local_id++;
-                            detailsBean.setLocal_id(local_id);
-                        }
+                        renumber();
                         refresh();
                     }
                 }
@@ -279,6 +275,35 @@
         // box is rebuilt, so button visibility is recomputed from the new local_ids.
         itemDel.cleanAfterAddData(goodsInfoBean);
         baseAdapter.notifyDataSetChanged();
+    }
+
+    //按当前顺序重新编号
+    private void renumber() {
+        // Gives every entry its one-based position as local_id and resets the counter to the
+        // list size, so the next added entry continues the 1..n numbering (1 for an empty list).
+        List<GoodsInfoBean.SDescribeBean> list = goodsInfoBean.getS_describe();
+        for (int j = 0; j < list.size(); j++) {
+            list.get(j).setLocal_id(j + 1);
+        }
+        local_id = list.size();
+    }
+
+    //与相邻条目对调位置，step 为 -1 上移，为 1 下移
+    private void moveEntry(int entryId, int step) {
+        // Swaps the entry holding entryId with its neighbour, then renumbers by position so ids
+        // keep matching positions. A neighbour outside the list leaves the order unchanged.
+        List<GoodsInfoBean.SDescribeBean> list = goodsInfoBean.getS_describe();
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).getLocal_id() == entryId) {
+                int target = j + step;
+                if (target >= 0 && target < list.size()) {
+                    Collections.swap(list, j, target);
+                }
+                break;
+            }
+        }
+        renumber();
+        refresh();
     }
 
     //上传数据
@@ -487,93 +512,33 @@
                                         public void singleClick(View v) {
                                             // Removes the entry with this local_id. Remaining
                                             // entries are renumbered 1..n, so ids keep matching
-                                            // positions.
+                                            // positions, and the counter follows the new size.
+                                            // Example: deleting id 2 from 1,2,3 leaves 1,2, the
+                                            // counter becomes 2, and the next entry gets 3.
                                             for (int j = 0; j < goodsInfoBean.getS_describe().size(); j++) {
                                                 if (goodsInfoBean.getS_describe().get(j).getLocal_id() == local_id) {
                                                     goodsInfoBean.getS_describe().remove(j);
                                                 }
                                             }
-                                            for (int j = 0; j < goodsInfoBean.getS_describe().size(); j++) {
-                                                goodsInfoBean.getS_describe().get(j).setLocal_id(j + 1);
-                                            }
-                                            // Resets the counter to the new size, so the next
-                                            // addition continues the 1..n numbering. Example:
-                                            // deleting id 2 from 1,2,3 leaves 1,2, the counter
-                                            // becomes 2, and the next entry gets 3.
-                                            AddGoodsDetailsActivity.this.local_id = goodsInfoBean.getS_describe().size();
+                                            renumber();
                                             refresh();
-                                            if(goodsInfoBean.getS_describe().size() ==0){
-                                                AddGoodsDetailsActivity.this.local_id =0;
-                                            }
                                         }
                                     });
                                     //添加上移监听
                                     upBtn.setOnClickListener(new OnMyClickListener() {
                                         @Override
                                         public void singleClick(View v) {
-                                            // Moving up swaps ids with the previous entry, then
-                                            // sorts by id. Example: ids 1,2,3 and a tap on 2 gives
-                                            // the tapped entry id 1 and the former first entry id
-                                            // 2; sorting puts them in the order tapped, former
-                                            // first, third.
-                                            int index = -1;
-                                            //遍历移动
-                                            for (int j = 0; j < goodsInfoBean.getS_describe().size(); j++) {
-                                                if (goodsInfoBean.getS_describe().get(j).getLocal_id() == local_id) {
-                                                    index = j;
-                                                    goodsInfoBean.getS_describe().get(j).setLocal_id(local_id - 1);
-                                                }
-                                            }
-                                            //对调位置
-                                            if (index != -1) {
-                                                // index - 1 is never below 0 here, because the up
-                                                // button is hidden for local_id 1, which sits at
-                                                // index 0.
-                                                goodsInfoBean.getS_describe().get(index - 1).setLocal_id(local_id);
-                                            }
-
-                                            // Orders entries by ascending local_id, returning only
-                                            // the sign of the difference. After the swap the ids
-                                            // are still 1..n with no duplicates.
-                                            Collections.sort(goodsInfoBean.getS_describe(), new Comparator<GoodsInfoBean.SDescribeBean>() {
-                                                @Override
-                                                public int compare(GoodsInfoBean.SDescribeBean detailsBean, GoodsInfoBean.SDescribeBean t1) {
-                                                    int diff = detailsBean.getLocal_id() - t1.getLocal_id();
-                                                    return diff > 0 ? 1 : diff < 0 ? -1 : 0;
-                                                }
-                                            });
-                                            refresh();
+                                            // Example: ids 1,2,3 and a tap on 2 puts the tapped
+                                            // entry first and the former first entry second.
+                                            moveEntry(local_id, -1);
                                         }
                                     });
                                     //添加下移监听
                                     downBtn.setOnClickListener(new OnMyClickListener() {
                                         @Override
                                         public void singleClick(View v) {
-                                            // Mirror of the move-up case: takes the next entry's
-                                            // id and gives it this one.
-                                            int index = -1;
-                                            //遍历移动
-                                            for (int j = 0; j < goodsInfoBean.getS_describe().size(); j++) {
-                                                if (goodsInfoBean.getS_describe().get(j).getLocal_id() == local_id) {
-                                                    index = j;
-                                                    goodsInfoBean.getS_describe().get(j).setLocal_id(local_id + 1);
-                                                }
-                                            }
-                                            //对调位置
-                                            if (index != -1) {
-                                                // index + 1 stays in range because the down button
-                                                // is hidden when local_id equals the list size,
-                                                // which is the last index.
-                                                goodsInfoBean.getS_describe().get(index + 1).setLocal_id(local_id);
-                                            }
-                                            Collections.sort(goodsInfoBean.getS_describe(), new Comparator<GoodsInfoBean.SDescribeBean>() {
-                                                @Override
-                                                public int compare(GoodsInfoBean.SDescribeBean detailsBean, GoodsInfoBean.SDescribeBean t1) {
-                                                    int diff = detailsBean.getLocal_id() - t1.getLocal_id();
-                                                    return diff > 0 ? 1 : diff < 0 ? -1 : 0;
-                                                }
-                                            });
-                                            refresh();
+                                            // Mirror of the move-up case.
+                                            moveEntry(local_id, 1);
                                         }
                                     });
                                     //添加到容器展示
